Picking a row in the search-type popup always runs the full type-change step, even when the row's type is already the current one. A user who opens the popup and taps the type already in force probably just wants to close it, yet the work is done again for the same value. Let whoever creates the click listener ask for such a repeat pick to update the label and close the popup only. Listeners created as they are today must behave exactly as before, and every click must still reach analytics.

The click handler does four things in a row: it stores the request code for the clicked position in currentTab, sets the label from tabTitles, calls access$5400 with the new currentTab, and dismisses the popup. Nothing looks at what currentTab held before the click. The old value is overwritten by the first statement, so by the time access$5400 runs there is no way to tell a real change of type from a tap on the type already in force.

The body of access$5400 lives in the activity, so I treat it carefully. From its position and its argument it is probably the step that reloads results for the chosen type, which still has to be checked there. If that is right, repeating it for an unchanged type costs a needless load and perhaps a list that jumps back to the top. That is the call worth leaving out. The label and the dismissal are cheap and should happen on every click.

I do not want to impose this on every listener. Some users may re-pick the current type deliberately to refresh, for instance after a load that failed, and the present code allows that. The choice therefore belongs to whoever builds the listener. The existing constructor keeps its signature and hands over false, and a second constructor takes the choice as a boolean. The flag is a final field, since nothing suggests it should change during the listener's life. The consequence is that the screen sees no difference until the activity asks for it.

The natural test for a repeat pick is the request code, not the row position. The listener holds no previous position, whereas currentTab is exactly the value that access$5400 receives. If two rows happened to share a code, moving between them would count as a repeat, which is right as far as that call goes, because its argument would be identical. The label would still change to the second row's title, since setText stays outside the condition.

Order is the one delicate point. The comparison has to happen before currentTab is assigned, otherwise every click would compare a value with itself and the call would never run under the new option. So I read the code into a local int first, compare, and then assign. Unboxing a null entry still throws NullPointerException at that first read, before anything on the activity has changed, just as it does now.

Take requestCodes holding 1 and 2, with currentTab at 1. A click at position 0 today stores 1 again, sets the first title, calls access$5400 with 1 and dismisses. With the option on, the picked code 1 equals currentTab, so the label is set and the popup closes without that call. A click at position 1 picks 2, which differs from 1, so access$5400 gets 2 exactly as today. With the option off, both clicks make the call.

One consequence should be understood by anyone switching this on. currentTab moves before access$5400 runs, so if that call throws, the new type already counts as current and a second tap on it will be skipped. Restoring the old value on failure would alter state handling for existing listeners too, so I leave it alone and say in the constructor comment that a repeat pick cannot serve as a retry. Reporting is untouched: the condition sits inside the inner try, so a skipped call still falls through to the finally block.

Tests should pin three cases: the one-argument constructor calling access$5400 on a repeat pick, the option suppressing it on a repeat pick while the label is set and the popup is dismissed, and the option still passing the new code on a real change. The repeat case should also confirm that the aspect receives its join point. The class comment needs a sentence on the option, because it sums up what each click does.

@@ -4,6 +4,9 @@
  * lists must match the popup rows in length and order. A static block builds the StaticPart once.
  * Each click builds a JoinPoint and runs the handler, then a finally block passes the join point
  * to AdapterViewOnItemClickListenerAspectj, even if the handler throws.
+ * A listener built with skipReselected leaves out the access$5400 call when the clicked row's
+ * request code is already the current one. The label, the popup and the report are handled the
+ * same way on every click.
  */
 package com.valnoza.ui.activity;
 
@@ -23,14 +26,30 @@
 
     final SearchProductActivity activity;
 
+    // True if a click on the type that is already current must not call access$5400 again
+    private final boolean skipReselected;
+
     static
     {
         initStaticPart();
     }
 
+    /**
+     * Creates a listener that calls access$5400 on every click, also for the current type.
+     */
     SearchProductItemClickListener(SearchProductActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * With skipReselected set, a click on the type that is already current only sets the label
+     * and closes the popup. Picking the same type again then cannot serve as a retry.
+     */
+    SearchProductItemClickListener(SearchProductActivity activity, boolean skipReselected)
+    {
         this.activity = activity;
+        this.skipReselected = skipReselected;
     }
 
     // Describes onItemClick for the analytics item click aspect
@@ -52,10 +71,16 @@
             try
             {
                 // Unboxing throws NullPointerException if requestCodes holds null at position i.
-                this.activity.currentTab = (Integer)this.activity.requestCodes.get(i);
+                int pickedTab = (Integer)this.activity.requestCodes.get(i);
+                // Compare before currentTab is overwritten, or every click would look like a repeat.
+                boolean skipCall = this.skipReselected && pickedTab == this.activity.currentTab;
+                this.activity.currentTab = pickedTab;
                 this.activity.typeText.setText((CharSequence) this.activity.tabTitles.get(i));
-                // access$5400 is called with the new currentTab before the popup is dismissed.
-                SearchProductActivity.access$5400(this.activity, this.activity.currentTab);
+                if (!skipCall)
+                {
+                    // access$5400 is called with the new currentTab before the popup is dismissed.
+                    SearchProductActivity.access$5400(this.activity, this.activity.currentTab);
+                }
                 this.activity.typePopup.dismiss();
             }
             finally
